The menu search screen searches on every typed character. Each prefix of a word cancels the previous search and starts a new one, so results for unfinished text flash up while the user types. Typed text should be searched only after a short pause, 300 milliseconds by default and adjustable where the presenter is created; existing creation code must keep working. Submitting must still search at once, and a repeated report of the same text must not restart or delay a search already under way. Emptying or clearing the query should take effect immediately and stop any search still in progress.

Today QueryChanged and QuerySubmitted are handled identically: both call setQuery with the event's text and then search. The presenter therefore makes no distinction between text that is still being typed and text that the user has finished and sent. Every keystroke costs a cancel, a new coroutine and at least one publish.

The result is visible on the screen. Take a user who types "test" one character at a time. The queries "t", "te" and "tes" are not the literal "test", so each of them publishes an empty result list, and only the fourth character starts reading the menu resource. The user is told three times that nothing matches a word that is not finished yet.

With a pause before typed text is searched, the same four events behave differently. Suppose they arrive 100 milliseconds apart and the pause is 300 milliseconds. The events for "te", "tes" and "test" each cancel a coroutine that is still suspended in delay, so none of the three prefixes publishes anything. The search for "test" starts 300 milliseconds after the last character, and whatever recommendations were on the screen stay there until then.

There is a related gap in ClearQuery. It stores an empty query and calls publish, but it leaves searchJob alone. If a search coroutine is still collecting the menu resource, it goes on passing each loading, error or complete emission to publish after the user has cleared the field. A late loading or error emission would probably replace the state that belongs to a blank query. Once searches can also be waiting, leaving the job alive on clear is even harder to justify.

I put the wait inside the search coroutine, as a delay at its start. searchJob already exists so that a new search cancels the previous one, and delay is cancellable, so a single cancel covers both a waiting search and a running one. The alternative is a separate flow of typed queries with the debounce operator, collected for the lifetime of the screen. That would add a second path next to searchJob, and submit and clear would then have to coordinate with it.

The wait is a parameter of search with a default of zero. The callers that must act at once keep calling search() with no argument, and delay returns immediately for zero, so a submitted query gains no pause. Only the typing path passes typingDelayMillis. This keeps the decision about waiting with the action, where the difference between typing and submitting is known.

A blank query needs care. At present the check for it sits inside the coroutine. If the wait simply came first, a user who deletes the last character would look at old results for another 300 milliseconds. I therefore read the query before launching, and when it is blank, search cancels the old job, publishes and returns without starting a coroutine. Deleting all the text then takes effect at once, whatever wait was asked for.

That also gives ClearQuery what it needs. After setQuery("") it can call search instead of publish, because search now stops the previous job and then makes the same publish() call. Take a query of "test" whose coroutine is still collecting when ClearQuery arrives. Under the present lines the state is published once for the blank query, and the coroutine lives on. Under the new lines the coroutine is cancelled first, so no later emission from it should reach publish. A small side effect is that submitting a blank query publishes directly rather than from a launched coroutine, which only makes it happen sooner.

Reading the query before the launch is safe for the actions, because they store the text with setQuery before they call search. The comment that explains the read inside the coroutine no longer holds, so it has to go. The local query is a val that has been checked for blank, so the comparison with "test" inside the coroutine can use it as it is. Any later change of text through an action calls search again and cancels the coroutine that captured the older value.

The pause creates one new hazard. A text field can report the same text again, for instance right after a submit. If QuerySubmitted("test") starts a search at once and QueryChanged("test") follows, a plain debounce would cancel the immediate search and put it back behind the pause. So the typing path returns early when the text equals the query in the state and searchJob is still active. When the text is the same but no job is active, it searches again after the pause, which keeps the present behaviour apart from the wait. An explicit submit of the same text still restarts the search.

The length of the pause is a matter of taste and of device, so I make it a constructor parameter with a default of 300 milliseconds. That is long enough to bridge ordinary gaps between keystrokes and short enough that the screen does not feel stuck. ProductDetailsRoute registers the presenter with a factory that passes only the host, and OrderMenuPresenter obtains it by class, so a defaulted second parameter leaves both of them as they are. A value of zero turns the pause off, which also suits tests that do not care about timing.

I considered publishing a loading state during the pause and decided against it. It would replace the flashing empty list with a flashing loading indicator, which is the same distraction in another form. The cost is that recommendations for the older text remain for up to the length of the pause after the last keystroke. That is acceptable for 300 milliseconds, and a user who does not want to wait can submit.

Besides the behaviour, the comments that describe it have to follow. The overview at the top describes search as one cancellable coroutine and should mention the pause and the blank case. The description of searchJob should say that the job may be waiting as well as running. The comment under ClearQuery says that no search is started there, and it has to explain that calling search with a blank query stops the old job and publishes.

Tests should use virtual time, which requires the scope from ScopeProvider to run on a test dispatcher; that still has to be checked. They should pin down that "t", "te", "tes" and "test" typed within the pause publish nothing for the prefixes, and that QuerySubmitted searches without any time passing. They should also check that a repeated QueryChanged("test") after a submit does not cancel the running search. The last two cases are typing an empty string, which must publish at once, and ClearQuery during both a waiting and a running search, after which a menu emission must not change the recommendations.

@@ -2,8 +2,11 @@
  * Drives a menu search screen by keeping the query, saved filters and recommendations in the
  * holder's state flow and turning user actions into updates of that state. onStart binds the
  * holder, routes actions to onAction, lets the search cache watch the state, loads filters, and
- * then either searches or publishes the blank-query state. search runs one cancellable coroutine
- * that reads the menu resource and passes each loading, error or complete emission to publish.
+ * then either searches or publishes the blank-query state. Typed text is searched only after a
+ * short pause in typing, while submitted text is searched at once. search runs one cancellable
+ * coroutine that waits for that pause if asked to, reads the menu resource and passes each loading,
+ * error or complete emission to publish. For a blank query it only stops the previous coroutine and
+ * publishes.
  * publish picks a single recommendations state from the current query, the filters and the given
  * products.
  */
@@ -17,16 +20,33 @@
 import com.jaldara.shared.domain.productidentifiers.ProductIdentifiersManager
 import com.jaldara.ui.order.search.SearchScreenAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class MenuSearchPresenter(host: PresenterHost) :
-    BaseBinder<SearchScreenStateHolder>(host) {
+/**
+ * @param typingDelayMillis how long typing has to pause, in milliseconds, before the typed text is
+ * searched. Zero searches on every change. Submitted and blank queries never wait.
+ */
+class MenuSearchPresenter(
+    host: PresenterHost,
+    private val typingDelayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS,
+) : BaseBinder<SearchScreenStateHolder>(host) {
+
+    private companion object {
+        /**
+         * Long enough to bridge the gaps between ordinary keystrokes, and short enough that the
+         * results still seem to follow the typing.
+         */
+        const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+    }
 
     /**
-     * Holds the running search coroutine so that each new search cancels the previous one, and
-     * emissions from an older query cannot overwrite newer results.
+     * Holds the current search coroutine, which is either waiting for a pause in typing or already
+     * running. Each new search cancels the previous one in both cases, so prefixes of a word are
+     * skipped and emissions from an older query cannot overwrite newer results. It is null when the
+     * last search was for a blank query.
      */
     private var searchJob: Job? = null
 
@@ -98,16 +118,42 @@
         recommendations?.let { holder.stateFlow.update { state -> state.copy(recommendations = it) } }
     }
 
-    private fun search() {
+    /**
+     * Handles text that may still be changing, so the search waits for a pause in typing.
+     */
+    private fun searchTyped(query: String) {
+        // The text field can report the same text again, for example right after a submit. A search
+        // that is already waiting or running for that text is left alone, because restarting it
+        // would put a submitted search back behind the typing delay.
+        val unchanged = query == holder.stateFlow.value.query
+        if (unchanged && searchJob?.isActive == true) {
+            return
+        }
+        setQuery(query)
+        search(typingDelayMillis)
+    }
+
+    /**
+     * Searches for the query in state after [waitMillis], replacing any search that is waiting or
+     * running. A blank query ignores the wait and is published immediately.
+     */
+    private fun search(waitMillis: Long = 0L) {
         searchJob?.cancel()
+        searchJob = null
+
+        // The blank check comes before the launch, so emptying the field never leaves old results
+        // on screen for the length of the wait.
+        val query = holder.stateFlow.value.query
+        if (query.isNullOrBlank()) {
+            publish()
+            return
+        }
+
         searchJob = ScopeProvider.scopeOf(host).launch {
-            // The query is read inside the coroutine, so it sees the value that setQuery stored
-            // just before search was called.
-            val query = holder.stateFlow.value.query
-            if (query.isNullOrBlank()) {
-                publish()
-                return@launch
-            }
+            // A newer search cancels this one here, before anything has been published for a query
+            // that is only partly typed. A wait of zero continues without suspending.
+            delay(waitMillis)
+
             // Any query other than the literal "test" publishes an empty result list.
             val valid = "test".contentEquals(query)
             if (!valid) {
@@ -145,11 +191,9 @@
 
     private fun onAction(event: SearchScreenAction) {
         when (event) {
-            is SearchScreenAction.QueryChanged -> {
-                setQuery(event.query)
-                search()
-            }
-
+            is SearchScreenAction.QueryChanged -> searchTyped(event.query)
+
+            // A submitted query is finished, so it replaces a waiting search and starts at once.
             is SearchScreenAction.QuerySubmitted -> {
                 setQuery(event.query)
                 search()
@@ -185,9 +229,10 @@
 
             SearchScreenAction.ClearQuery -> {
                 setQuery("")
-                // No search is started here. With the query now blank, publish yields Empty or
+                // With the query now blank, search only stops a waiting or running search, so that
+                // its emissions cannot arrive after the clear, and then publishes Empty or
                 // Suggestions depending on the filters.
-                publish()
+                search()
             }
         }
     }
